The profile screen's state can only be derived from an earlier snapshot through the masked copy, and that path is one-way: leaving loading out of the mask always yields false and leaving finished out always yields true. A refresh cannot go back to loading without calling the seven-argument constructor and repeating every field. Every caller has to work out bit masks such as 96 or 103 to say "load finished" or "operation started". The state should offer the screen's own steps (reload, load done, work started, failed, succeeded, message or error shown, finished) by name, and should answer whether the form may be edited.

The class holds seven fields and offers one way to derive a new snapshot from an old one: the static copy with an int mask. A set bit keeps the old field and a clear bit takes the argument. Loading and finished are the odd ones out. They take no argument, so a clear bit 1 forces loading to false and a clear bit 64 forces finished to true. From a snapshot with loading false, no mask brings loading back to true. The only way to show a reload is to call the constructor and pass all seven fields again, which is easy to get wrong.

The masks themselves say little. Callers in the program pass 96, which keeps message and finished and replaces everything else. They also pass 103, which keeps loading, pet, stats, message and finished and replaces only busy and error. To see that 103 means "set busy and error", a reader has to decode the bits by hand. The screen moves through only a few steps: load, finish loading, start an operation, fail, succeed, acknowledge a message or error, and close. Each step deserves a name on the state itself.

I keep copy exactly as it is. Callers rely on its mask semantics, and its comment stays true. I add one sentence to that comment saying copy can never set loading back to true or finished back to false, and that reloading covers the first case. Beside copy I add instance methods that build the new snapshot directly through the constructor. Each one says in full which fields it sets and which it keeps. I do not route them through copy with masks. That would hide the same bit arithmetic one level down, and copy cannot express reloading at all.

The steps are these. reloading sets loading, clears busy and error, and keeps pet, stats, message and finished until the load completes. loaded takes a pet, stats and error, and clears loading and busy while keeping message and finished. working sets busy and clears any earlier error. failed clears busy and sets the error. succeeded clears busy and the error and sets the message. messageShown and errorShown null out the message or the error once the screen has displayed it. markFinished clears busy and sets finished. The screen probably reads that flag as the pet having been deleted, since it reads finished into a variable named deleted. I avoid a method called finished so that the method does not share a name with the public field.

Two of these steps line up with today's masks, and that is what a test should pin down. For a snapshot S with loading true, pet null, stats X, busy false, error null, message null and finished false, copy(S, p, st, false, null, null, 96) gives loading false, pet p, stats st, busy false, error null, message null, finished false. S.loaded(p, st, null) gives the same fields, so equals returns true. For mask 103, copy(S, null, null, true, null, null, 103) keeps S's loading, pet, stats, message and finished and sets busy true with error null. S.working() must be equal to it.

reloading has no masked counterpart. Take T with loading false, pet p, stats st, busy false, error e, message m, finished false. Today copy(T, ..., mask) gives loading false for any mask without bit 1, and T's own false for any mask with it. T.reloading() gives loading true, pet p, stats st, busy false, error null, message m, finished false. A test should check both that loading becomes true and that pet and stats survive, so the form does not blank out while refreshing.

One edge case comes from hashCode, which calls stats.hashCode() with no null check. If loaded accepted a null stats, it would build a snapshot that throws on hashing. A caller in the program already substitutes an all-zero stats when the pet is missing, so null is probably never intended. Still, I let loaded keep the current stats when handed null rather than store it. The comment says that only for a non-null stats does loaded match copy with mask 96. No other transition touches stats, so every other snapshot inherits whatever stats the previous one had.

Besides the transitions, the screen needs two questions answered. canEdit is true when not loading, not busy, not finished, and a pet is present. It is false for S above because loading is true and pet is null. It is true for T. hasError is simply error being non-null. These sit next to the constructor as read-only queries. They change no field, and equals, hashCode and toString need no change because the set of fields is the same.

Nothing existing changes behaviour. The constructor, the public fields, copy with every mask, equals, hashCode and toString keep their current results. Every existing call still compiles and returns the same snapshot. Callers can move to the named steps one at a time.

The class header comment currently says that copy is the way to derive snapshots. I extend it to mention the named transitions and the two queries. Tests should cover each transition's kept and replaced fields, the equality with masks 96 and 103 shown above, reloading from a loaded snapshot, loaded with a null stats keeping the previous stats, and canEdit flipping false under working and markFinished.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of the pet profile screen: loading and busy flags, the pet and its stats, an
  * optional error and message, and a finished flag. copy derives a new snapshot from an existing
- * one by mask. equals, hashCode and toString cover every field, so snapshots with equal fields
- * compare equal.
+ * one by mask; the named transitions (reloading, loaded, working, failed and the rest) derive the
+ * snapshots the screen moves through without masks, and canEdit and hasError answer the questions
+ * the screen asks of a snapshot. equals, hashCode and toString cover every field, so snapshots
+ * with equal fields compare equal.
  */
 package app.pet.edit;
 
@@ -29,7 +31,17 @@
         this.finished = finished;
     }
 
+    // True once the pet is loaded and no save, delete or close is under way, so the form may be edited.
+    public final boolean canEdit() {
+        return !this.loading && !this.busy && !this.finished && this.pet != null;
+    }
+
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
     // Copies the state; a set bit in mask keeps the existing value. Unkept loading becomes false, unkept finished true.
+    // It can never set loading back to true or finished back to false; reloading covers the former.
     public static PetProfileState copy(PetProfileState state, Pet pet, PetStats stats, boolean busy, s9.d_2 error, s9.d_2 message, int mask) {
         // With mask 126, every bit except 1 is set, so only loading is replaced and the result is
         // the old state with loading false. With mask 0, every argument passed in is taken,
@@ -55,6 +67,49 @@
         // been read.
         state.getClass();
         return new PetProfileState(loading, pet, stats, busy, error, message, finished);
+    }
+
+    // Starts a fresh load of the pet: loading is set, busy and error are cleared, and the pet,
+    // stats, message and finished flag are kept until the load completes.
+    public final PetProfileState reloading() {
+        return new PetProfileState(true, this.pet, this.stats, false, null, this.message, this.finished);
+    }
+
+    // Completes a load with the given pet, stats and error, clearing loading and busy; message and
+    // finished are kept. For a non-null stats this is copy with mask 96. A null stats keeps the
+    // current stats, because hashCode needs stats to be non-null.
+    public final PetProfileState loaded(Pet pet, PetStats stats, s9.d_2 error) {
+        return new PetProfileState(false, pet, stats == null ? this.stats : stats, false, error, this.message, this.finished);
+    }
+
+    // Marks a save or delete as under way and clears any earlier error; the same as copy with mask 103.
+    public final PetProfileState working() {
+        return new PetProfileState(this.loading, this.pet, this.stats, true, null, this.message, this.finished);
+    }
+
+    // Ends the running operation with the given error.
+    public final PetProfileState failed(s9.d_2 error) {
+        return new PetProfileState(this.loading, this.pet, this.stats, false, error, this.message, this.finished);
+    }
+
+    // Ends the running operation with a message for the user and no error.
+    public final PetProfileState succeeded(s9.d_2 message) {
+        return new PetProfileState(this.loading, this.pet, this.stats, false, null, message, this.finished);
+    }
+
+    // Clears the message once the screen has shown it.
+    public final PetProfileState messageShown() {
+        return new PetProfileState(this.loading, this.pet, this.stats, this.busy, this.error, null, this.finished);
+    }
+
+    // Clears the error once the screen has shown it.
+    public final PetProfileState errorShown() {
+        return new PetProfileState(this.loading, this.pet, this.stats, this.busy, null, this.message, this.finished);
+    }
+
+    // Ends the screen after the pet is deleted: busy is cleared and finished is set.
+    public final PetProfileState markFinished() {
+        return new PetProfileState(this.loading, this.pet, this.stats, false, this.error, this.message, true);
     }
 
     @Override
